The profile edit screen throws away the user's work without warning. If someone changes their nickname, gender, city, contact details or crops a new icon and then presses back (or the header back button), the screen simply closes and every edit is lost. Leaving should first check whether the form differs from what was last loaded or saved. If it does, the user chooses whether to save, discard or stay. Choosing save should close the screen only once the save succeeds. A failed check or upload keeps the form open.

Today onBackPressed only looks at the changed flag. That flag becomes true after a successful save. If it is set, the screen calls setResult(RESULT_OK) and finish(). Otherwise it falls through to super.onBackPressed(). Nothing compares the fields with the user they were bound from. Any text typed since the last save, a toggled gender box, a newly chosen city or a freshly cropped bmpIcon is discarded silently. The btnBack click calls onBackPressed too, so both ways out lose data the same way.

The root of the problem is that the activity has no notion of "what is saved". bindData pushes the ticket's values into the views, and submit reads the views back. Neither one keeps a record of the baseline. To warn on leave I need that baseline, and I need to update it whenever the server accepts a save.

I considered putting a TextWatcher on each EditText and a listener on each checkbox to raise a dirty flag. The file already wires focus listeners per field, so that style is close at hand. But a dirty flag cannot notice that the user typed a character and deleted it again. It would also need extra hooks for the city label and the icon, which change through onActivityResult, not through listeners. A snapshot comparison covers all of that with one read of the form. I will capture the form into a small value holder right after bindData, and compare a fresh capture against it when the user leaves.

The capture must mean exactly what submit sends. Otherwise the dialog and the request would disagree about whether anything changed. So the snapshot trims the nickname, real name, mobile, QQ and address the same way submit does. It derives gender as "man", "woman" or "none" from the two boxes. It takes the city as the label's display text and holds the current bmpIcon reference. I then let submit build its RequestPacket from that same snapshot, instead of reading the views a second time. The argument names and their order stay as they are: userId, userNick, gender, realName, mobile, qq, address, and city only when the label text is non-empty. ApiUtils.packagingArgument still runs after all of them, so the request the server sees does not change.

Reading the views after bindData, not the UserInfo fields, also settles the null cases. setText(null) leaves an empty field, so a null UserNick becomes "" in the baseline. A later read returns "" as well, and the comparison never has to deal with null strings. The icon is compared by reference. The baseline starts with no bitmap, so any crop result makes the form differ. After a successful save, the baseline takes the bitmap that was uploaded, so the same bmpIcon no longer counts as a change.

Here are two examples. A user bound as "Tom" with gender "man" edits the nickname to "Tommy" and presses back. Today the activity finishes and returns whatever super.onBackPressed gives, and "Tommy" is gone. With the new lines the trimmed "Tommy" differs from the baseline "Tom", so a dialog asks whether to save, discard or cancel. If the same user only adds a trailing space, so the field reads "Tom ", the trimmed value is still "Tom". No dialog appears, which matches the fact that submit would have sent "Tom" anyway.

The dialog has three buttons. Discard calls the old leave logic, which I move into its own method: RESULT_OK and finish() when changed is set, super.onBackPressed() otherwise. A user who saved once and then made further edits they choose to drop still reports RESULT_OK to the caller, exactly as before. Cancel just dismisses the dialog. Save runs checkData first. If the nickname is too short, the existing toast and focus request happen and the screen stays. Otherwise it sets a leave-after-save marker and calls submit.

The marker is read in onPostExecute. I record whether this response counted as a successful save, meaning the branch that parses the JSON and sets changed. If the marker is set, I clear it. On success I call onBackPressed again instead of finishing outright. The baseline has just been updated to the submitted snapshot, so if nothing was touched while the upload ran, the recheck finds no difference and leaves with RESULT_OK. If the user did type during the upload, the dialog comes back instead of losing that text. On an error response or a non-JSON body, the existing toast shows, the marker is cleared and the form stays open. That is what "close only once the save succeeds" requires.

The regular save and submit buttons must not inherit a stale marker. Their click path clears it before checkData. A save started from the buttons therefore never closes the screen, just as today.

The baseline is updated from the snapshot the task was created with, not from the views at the time the response arrives. The task therefore carries its snapshot. I add a constructor that takes it, and I keep the existing single-argument constructor, which passes no snapshot, so any other construction of the public inner class still compiles. When no snapshot is attached, a successful response still sets changed and replaces the ticket, but the baseline is left alone.

For edge cases, onCreate finishes early when there is no ticket, and then the views are never looked up. The unsaved-changes check must short-circuit on a missing baseline before it reads any view. It does, because the baseline is only assigned after bindData. If back is pressed while an upload is still running, the baseline has not moved yet, so the dialog appears. Choosing save there goes through submit, which already cancels a running task and starts a new one. That is the same behaviour a second tap on save would have. The cancelled task's onPostExecute is probably skipped by the app's AsyncTask wrapper, as with the platform class, so only the newer task acts on the marker. Still to check: that the wrapper really skips it.

The dialog texts have no existing string resources, so I keep them as constants in the class, in the app's language. The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform, which need two new imports. The class header comment and the comment on onBackPressed describe leaving purely in terms of the changed flag. I update both to mention the confirmation, and the RESULT_OK comment moves with the leave logic.

A test should pin down these cases. Right after opening, back leaves without a dialog. Changing only the gender box, choosing a city or setting a cropped icon makes back show the dialog. Whitespace-only edits to text fields do not. Discard after an earlier successful save still yields RESULT_OK. Save from the dialog with a one-character nickname keeps the screen open. A successful save from the dialog finishes with RESULT_OK, while a failed one keeps the form. A request built from an unchanged form carries the same arguments in the same order as before.

@@ -4,11 +4,15 @@
  * photo from the gallery, crop it and set it as the icon. A city can be chosen from
  * SelectAreaActivity. Save or submit checks the nickname, builds a RequestPacket and runs it on
  * AsyncTaskUpload. When the server answers with a JSON object, the stored user is replaced and the
- * changed flag is set. That flag makes a later back press report RESULT_OK to the caller.
+ * changed flag is set. That flag makes a later back press report RESULT_OK to the caller. Leaving
+ * with a form that differs from the last bound or saved values first asks whether to save, discard
+ * or stay.
  */
 package com.dalrotia.xiaobao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +58,12 @@
 	private static final int REQ_CLIP_PHOTO = 1002;
 	private static final int REQ_SELECT_AREA = 1003;
 
+	/** 离开页面时的未保存提示文字 */
+	private static final String MSG_UNSAVED = "资料已修改，是否保存？";
+	private static final String BTN_SAVE = "保存";
+	private static final String BTN_DISCARD = "不保存";
+	private static final String BTN_CANCEL = "取消";
+
 	private ProgressBar progHeader;
 
 	private RelativeLayout btnIcon;
@@ -77,6 +87,40 @@
 	private AsyncTaskUpload taskSubmit;
 
 	private boolean changed = false;
+
+	/**
+	 * The form as it was after bindData, or as it was last accepted by the server; a back press
+	 * compares the current form against it. Null when the screen finished without binding.
+	 */
+	private FormSnapshot savedForm = null;
+	/**
+	 * Set when save is chosen in the leave dialog; a successful save then closes the screen, a
+	 * failed one clears it and keeps the form open.
+	 */
+	private boolean leaveAfterSave = false;
+
+	/**
+	 * Form values as submit sends them: text fields trimmed, gender as "man", "woman" or "none",
+	 * city as the label's display text, plus the cropped icon bitmap (compared by reference).
+	 */
+	private static class FormSnapshot {
+		String nick;
+		String gender;
+		String city;
+		String realName;
+		String mobile;
+		String qq;
+		String address;
+		Bitmap icon;
+
+		boolean sameAs(FormSnapshot other) {
+			return other != null && nick.equals(other.nick)
+					&& gender.equals(other.gender) && city.equals(other.city)
+					&& realName.equals(other.realName)
+					&& mobile.equals(other.mobile) && qq.equals(other.qq)
+					&& address.equals(other.address) && icon == other.icon;
+		}
+	}
 	/**
 	 * Holds the cropped icon from REQ_CLIP_PHOTO; while non-null, submit uploads it as a JPEG, and
 	 * onDestroy recycles it.
@@ -135,6 +179,9 @@
 			user = MyApp.getTicket();
 			initView();
 			bindData();
+			// The baseline is read back from the views, so null user fields become "" like a
+			// later read would give.
+			savedForm = readForm();
 		}
 	}
 
@@ -224,6 +271,8 @@
 			break;
 		case R.id.btnSubmit:
 		case R.id.btnSave:
+			// A save started from the buttons never closes the screen.
+			leaveAfterSave = false;
 			// Both buttons share one path: nothing is sent unless checkData passes.
 			if (checkData()) {
 				submit();
@@ -247,6 +296,15 @@
 
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are not dropped silently: the user chooses to save, discard or stay.
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			leave();
+	}
+
+	/** 离开页面 */
+	private void leave() {
 		// After a successful save, the result is set to RESULT_OK so the caller can refresh;
 		// otherwise back behaves as usual.
 		if (changed) {
@@ -254,6 +312,53 @@
 			this.finish();
 		} else
 			super.onBackPressed();
+	}
+
+	/** 表单内容是否与最近绑定或保存的内容不同 */
+	private boolean hasUnsavedChanges() {
+		return savedForm != null && !readForm().sameAs(savedForm);
+	}
+
+	/** 读取当前表单内容 */
+	private FormSnapshot readForm() {
+		FormSnapshot form = new FormSnapshot();
+		form.nick = txtNick.getText().toString().trim();
+		// Gender is "man" or "woman" by the checked box, and "none" when neither is checked.
+		form.gender = "none";
+		if (chkMan.isChecked())
+			form.gender = "man";
+		else if (chkWoman.isChecked())
+			form.gender = "woman";
+		form.city = labCity.getText().toString();
+		form.realName = txtRealName.getText().toString().trim();
+		form.mobile = txtMobile.getText().toString().trim();
+		form.qq = txtQQ.getText().toString().trim();
+		form.address = txtAddress.getText().toString().trim();
+		form.icon = bmpIcon;
+		return form;
+	}
+
+	/** 离开前询问是否保存修改 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_UNSAVED)
+				.setPositiveButton(BTN_SAVE,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The screen closes only once the save succeeds; a failed
+								// check or upload keeps the form open.
+								if (checkData()) {
+									leaveAfterSave = true;
+									submit();
+								}
+							}
+						})
+				.setNeutralButton(BTN_DISCARD,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						}).setNegativeButton(BTN_CANCEL, null).show();
 	}
 
 	/** 检查数据是否填写 */
@@ -342,35 +447,32 @@
 			taskSubmit.cancel(true);
 		}
 
+		// The request is built from one snapshot, which becomes the saved baseline if the server
+		// accepts it.
+		FormSnapshot form = readForm();
 		RequestPacket request = new RequestPacket();
 		request.api = "/?json=gender/set_user_info";
 		request.addArgument("userId", user.UserId);
-		request.addArgument("userNick", txtNick.getText().toString().trim());
-		// Gender is "man" or "woman" by the checked box, and "none" when neither is checked.
-		String gender = "none";
-		if (chkMan.isChecked())
-			gender = "man";
-		else if (chkWoman.isChecked())
-			gender = "woman";
-		request.addArgument("gender", gender);
-		request.addArgument("realName", txtRealName.getText().toString().trim());
-		request.addArgument("mobile", txtMobile.getText().toString().trim());
-		request.addArgument("qq", txtQQ.getText().toString().trim());
-		request.addArgument("address", txtAddress.getText().toString().trim());
+		request.addArgument("userNick", form.nick);
+		request.addArgument("gender", form.gender);
+		request.addArgument("realName", form.realName);
+		request.addArgument("mobile", form.mobile);
+		request.addArgument("qq", form.qq);
+		request.addArgument("address", form.address);
 		// The city is sent as the label's display text, and only when the label is not empty.
-		if (labCity.getText().length() > 0)
-			request.addArgument("city", labCity.getText().toString());
+		if (form.city.length() > 0)
+			request.addArgument("city", form.city);
 		// Runs after all fields are added, so whatever ApiUtils.packagingArgument does covers
 		// every argument.
 		ApiUtils.packagingArgument(request);
 
 		// 图片
-		if (bmpIcon != null) {
+		if (form.icon != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// JPEG at quality 80; if compression throws, the exception is printed and the
 				// request is sent without a file.
-				bmpIcon.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+				form.icon.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 				request.uploadFile = new UploadFile(baos.toByteArray(),
 						"pic.jpg", "userIcon", "image/jpeg");
 			} catch (Exception ex) {
@@ -378,7 +480,7 @@
 			}
 		}
 
-		taskSubmit = new AsyncTaskUpload(request);
+		taskSubmit = new AsyncTaskUpload(request, form);
 		taskSubmit.executeExt();
 	}
 
@@ -389,9 +491,16 @@
 	public class AsyncTaskUpload extends com.dalrotia.xiaobao.util.AsyncTask<Void, Void, ResponsePacket> {
 
 		private RequestPacket request = null;
+		/** The form the request was built from; null leaves the saved baseline untouched. */
+		private FormSnapshot form = null;
 
 		public AsyncTaskUpload(RequestPacket request) {
+			this(request, null);
+		}
+
+		public AsyncTaskUpload(RequestPacket request, FormSnapshot form) {
 			this.request = request;
+			this.form = form;
 		}
 
 		@Override
@@ -464,6 +573,7 @@
 				btnSave.setVisibility(View.VISIBLE);
 				btnSubmit.setEnabled(true);
 
+				boolean saved = false;
 				if (response.Error != null) {
 					Utility.showToast(getApplicationContext(),
 							response.Error.Message, Toast.LENGTH_LONG);
@@ -475,10 +585,23 @@
 					if (newUserInfo != null)
 						MyApp.setTicket(newUserInfo);
 					changed = true;
+					saved = true;
+					// The submitted values, not the current views, become the saved baseline,
+					// so edits made during the upload still count as unsaved.
+					if (form != null)
+						savedForm = form;
 				} else {
 					Utility.showToast(getApplicationContext(),
 							R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
 				}
+
+				// A save chosen in the leave dialog closes the screen on success; going through
+				// onBackPressed asks again if the form was edited during the upload.
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					if (saved)
+						onBackPressed();
+				}
 			}
 		}
 
